The channel list can only jump to a channel when some caller already knows the complete channel number. There is no way to type a number digit by digit, as on a remote control, and have the list select that channel. I would like the fragment to collect typed digits into a number and select that channel after a short pause. It should act at once when the longest number is reached. A number that the loaded list does not contain should leave the current selection alone. Number selection is the reason the position loader exists, so it should be reachable this way.

Today the fragment keeps a second loader, `PositionLoader`, whose only job is to turn the channel list into a map from channel number to row. The one way to use that map from outside is `setInitialPosition(int)`. It stores the number in `initialPosition` and, when an adapter exists, passes it to `getAdapter().selectPosition(...)`. The adapter keeps the number pending until the cursor and the map arrive. Callers have to supply a finished number. The fragment has no notion of a number that is still being typed, which is what a remote control or a number pad produces: one digit per key press, with the end of the number marked only by a pause.

The natural home for typed input is this fragment rather than the adapter. The fragment already owns the number-to-row map through its loader callbacks. It also owns `initialPosition`, which the controller copies into a replacement fragment through `getInitialPosition()`. If a typed number ends in `setInitialPosition`, a selection made by typing survives that hand-over just as an explicit one does. I therefore route the finished number through `setInitialPosition` and do not call `selectPosition` directly.

The state I need is small. The number typed so far is held as an int, with -1 meaning no input is in progress, which matches the -1 convention of `initialPosition`. Next to it sits a count of digits typed, kept separately because leading zeros do not change the value. The fragment also needs a `Handler` on the main looper and a `Runnable` that applies the number when the pause expires. The runnable is a method reference to the public apply method. Its boolean result is simply discarded when it runs as a `Runnable`. The timeout is 1500 ms and the maximum is four digits. Both are private constants, since nothing outside the fragment needs to tune them yet.

The public surface is four methods. `appendNumberDigit(int)` takes one digit, rejects anything outside 0..9 by returning false, starts a fresh number when none is in progress, and multiplies and adds. It then either reschedules the timeout or, when the fourth digit arrives, applies the number immediately. `applyNumberInput()` applies whatever has been typed, so a confirm key can end input early. `cancelNumberInput()` throws the input away, and `getTypedNumber()` lets a caller show the digits while they are being typed. All of these are meant to be called on the main thread, like the rest of the fragment's UI methods. The handler posts on the main looper, so the timeout also lands there.

Applying at the fourth digit rather than starting a new number is deliberate. If a fifth digit started a new number, the four-digit number would be silently lost without ever being applied. With the limit acting as an implicit confirm, "1", "0", "0", "5" becomes 1005 and is applied as soon as the last key is pressed, with no wait.

The reason to keep the map in the fragment is to reject numbers that do not exist. `onLoadFinished` receives the `SparseIntArray` and today only passes it to the adapter, replacing null with `ChannelCursorAdapter.EMPTY_POSITIONS`. I keep a reference to the real result, null included, in a field. Then `applyNumberInput` can test `indexOfKey(number) < 0` and drop an unknown number instead of leaving it pending forever in the adapter. Without this check, a mistyped "12" in a list numbered 5, 7 and 9 would become a pending selection. That pending selection would never resolve and would also be copied into the next fragment through `getInitialPosition()`.

I store the raw result, not the sentinel, because null and the sentinel mean different things for input. Null means no map is loaded yet. In that case the number should be handed on and stay pending in the adapter, exactly as `setInitialPosition` already does before the loader has delivered. Only a loaded map is trusted to say that a number is absent. `onLoaderReset` clears the field to null for the same reason that it resets the adapter to the sentinel: the released result must not be consulted.

`restartLoader()` needs one more line. It reloads the list and the position map together, for example after the filter or page changes. Between the restart and the next `onLoadFinished`, the stored map still describes the old query. A number that the new list contains but the old one did not would be wrongly rejected during that window. Clearing the field when the loaders restart makes such a number fall back to the pending path. The adapter then resolves it against the new map. I add a comment inside `restartLoader` to cover this.

The pending timeout must not outlive the view. If the user types a digit and the fragment's view is torn down within the pause, the runnable would still fire. It would call `setInitialPosition` on a fragment that is being replaced. I override `onDestroyView` to cancel the input before calling super. Cancelling clears both the posted callback and the typed state, so a recreated view starts without half-typed digits.

Take a list whose rows are numbered 5, 7 and 9, so the map is {5→0, 7→1, 9→2}. Today there is no path from key presses to a selection at all. A caller would have to build the number itself and call `setInitialPosition(7)`. With the new code, `appendNumberDigit(7)` sets the typed number to 7 with one digit and schedules the timeout. When the timeout fires, `applyNumberInput` finds key 7 in the stored map and calls `setInitialPosition(7)`, so `initialPosition` becomes 7 and the adapter selects row 1. It returns true.

With the same list, typing 1 and then 2 gives 12. When the pause expires, `indexOfKey(12)` is negative, the input is cleared and the method returns false. `initialPosition` keeps its old value and the adapter is not touched. If the same digits are typed right after `restartLoader()`, the stored map is null. In that case 12 is passed to `setInitialPosition` and stays pending until the new map arrives, which is the existing behaviour for explicit numbers.

Nothing that callers use today changes. `setInitialPosition`, `getInitialPosition`, `applyItem`, `getAdapter` and the next and previous actions keep their signatures and results. The adapter still receives the sentinel for a null loader result, and the loader id 1123 and its query are untouched. The only new way to reach `setInitialPosition` is through typed digits, and the fragment header comment gains a sentence describing that.

I also considered feeding digits into the adapter and letting it time out, or checking the number against the cursor. The adapter already handles pending selections, but it does not own the lifecycle for a timer. A cursor scan would repeat work that the position loader exists to do once in the background. Keeping the timer and the map lookup in the fragment keeps each piece where its data already lives.

A test should pin down these cases. Digits outside 0..9 are rejected and leave no input in progress. A fourth digit applies without waiting, and leading zeros count toward that limit. A number missing from a loaded map leaves `initialPosition` unchanged and `applyNumberInput` returns false. A number typed while the map is null, including right after `restartLoader`, reaches `getInitialPosition()`. `getTypedNumber()` returns -1 after apply, after cancel and after the view is destroyed, and no delayed apply runs after `onDestroyView`.

@@ -4,7 +4,9 @@
  * same playlist, page and filter as the list itself, and restartLoader reloads both together.
  * Tapping an item opens its settings and keeps the item marked until the shared ProgramViewModel
  * moves to another item. The previous and next actions ask the App for the adjacent channel and
- * start playing it through ChannelsConsumer.
+ * start playing it through ChannelsConsumer. Digits typed one at a time are gathered into a
+ * channel number that is selected after a short pause, or at once when the longest number is
+ * reached; a number the loaded list does not contain is dropped.
  */
 package ru.bellevio.android.iptv.common.player.channels;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -41,6 +45,27 @@
      * Channel number to select once the adapter is ready; -1 means none.
      */
     private int initialPosition = -1;
+    /**
+     * How long typed digits wait for the next one before the number is applied.
+     */
+    private static final long NUMBER_INPUT_TIMEOUT_MS = 1500;
+    /**
+     * Longest channel number that can be typed; the last digit applies it at once.
+     */
+    private static final int MAX_NUMBER_DIGITS = 4;
+    private final Handler numberInputHandler = new Handler(Looper.getMainLooper());
+    private final Runnable numberInputTimeout = this::applyNumberInput;
+    /**
+     * Channel number typed so far; -1 while no input is in progress.
+     */
+    private int typedNumber = -1;
+    private int typedDigits;
+    /**
+     * Last map delivered by the position loader, or null while none is loaded for the current
+     * query.
+     */
+    @Nullable
+    private SparseIntArray loadedPositions;
     @Deprecated
     private final LoaderManager.LoaderCallbacks loaderCallbacks = new LoaderCallbacksImpl();
     private ProgramViewModel viewModel;
@@ -52,6 +77,9 @@
     @Override
     protected void restartLoader() {
         super.restartLoader();
+        // The stored map describes the old query until the new one is delivered, so typed numbers
+        // stay pending in the adapter instead of being checked against it.
+        loadedPositions = null;
         getLoaderManager().restartLoader(1123, null, loaderCallbacks);
     }
 
@@ -227,6 +255,68 @@
     }
 
     /**
+     * Adds one digit to the channel number being typed. The number is applied when no further
+     * digit arrives within the timeout, or at once when it reaches the longest length. Returns
+     * false for a value outside 0..9.
+     */
+    public boolean appendNumberDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            return false;
+        }
+        if (typedNumber < 0) {
+            typedNumber = 0;
+            typedDigits = 0;
+        }
+        typedNumber = typedNumber * 10 + digit;
+        typedDigits++;
+
+        numberInputHandler.removeCallbacks(numberInputTimeout);
+        if (typedDigits >= MAX_NUMBER_DIGITS) {
+            applyNumberInput();
+        } else {
+            numberInputHandler.postDelayed(numberInputTimeout, NUMBER_INPUT_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the number typed so far without waiting for the timeout. Returns true when the
+     * channel was selected, or is pending because no position map is loaded yet.
+     */
+    public boolean applyNumberInput() {
+        numberInputHandler.removeCallbacks(numberInputTimeout);
+        int number = typedNumber;
+        typedNumber = -1;
+        typedDigits = 0;
+
+        if (number < 0) {
+            return false;
+        }
+        // A number missing from the loaded list is dropped so that the current selection stays.
+        if (loadedPositions != null && loadedPositions.indexOfKey(number) < 0) {
+            return false;
+        }
+        setInitialPosition(number);
+        return true;
+    }
+
+    /**
+     * Discards the digits typed so far without selecting anything.
+     */
+    public void cancelNumberInput() {
+        numberInputHandler.removeCallbacks(numberInputTimeout);
+        typedNumber = -1;
+        typedDigits = 0;
+    }
+
+    /**
+     * Returns the channel number typed so far, or -1 when no input is in progress.
+     */
+    public int getTypedNumber() {
+        return typedNumber;
+    }
+
+    /**
      * Any stored number is handed to the adapter, which holds it as pending until the cursor and
      * map are loaded.
      */
@@ -278,6 +368,15 @@
     }
 
     /**
+     * A pending timeout must not apply a number to a fragment whose view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelNumberInput();
+        super.onDestroyView();
+    }
+
+    /**
      * Connects the position loader to the adapter's number-to-row map.
      */
     private class LoaderCallbacksImpl implements LoaderManager.LoaderCallbacks {
@@ -301,6 +400,8 @@
         @Override
         public void onLoadFinished(@NonNull Loader loader, Object data) {
             final SparseIntArray positions = (SparseIntArray) data;
+            // Kept as delivered, null included, so typed numbers are only rejected by a real map.
+            loadedPositions = positions;
             getAdapter().setPositionMap(positions != null ? positions : ChannelCursorAdapter.EMPTY_POSITIONS);
         }
 
@@ -309,6 +410,7 @@
          */
         @Override
         public void onLoaderReset(@NonNull Loader loader) {
+            loadedPositions = null;
             getAdapter().setPositionMap(ChannelCursorAdapter.EMPTY_POSITIONS);
         }
     }
